The SearchDao tests leave several promised behaviours unchecked. The hot-word test's comment says category 4 keeps its own word when category 3 is fetched again, but nothing asserts that afterwards. It never checks that an unmarked word such as "兔子" comes back unhighlighted, nor that a replacing word is stored unhighlighted. The history test checks order only for the first two entries. For the full list it checks just the count, so a wrong order or wrong fields past the limit would go unnoticed. I'd like these cases covered so regressions in category isolation, highlighting and full-list ordering show up.

Today the hot-word test inserts "!熊" and "兔子" under category 3 and "恐龙" under category 4. It checks that category 3 has two entries, that the first keyword is "!熊" and that it is highlighted, and that category 4 has one entry. Then it inserts "月亮" under category 3 and checks that category 3 now has one entry, "月亮". The comment above that second insert says category 4 keeps its own word, yet no assertion on category 4 follows the reinsert. A DAO whose insert cleared the whole table instead of one category would pass this test. That is exactly the kind of mistake a replace-by-category operation invites.

Highlighting is covered only on the positive side. The helper derives the flag from a leading "!", so "兔子" should come back false. If the flag were always stored as true, or read back as true, the current assertTrue on "!熊" would still pass. The same gap exists for the replacing word "月亮". I want assertFalse on both, which needs a new static import beside the existing assertEquals and assertTrue.

To compare whole results rather than poking at single indexes, I add a small helper that maps a list of HotKeyWordBean to its keywords, and another that maps SearchHistoryBean to its contents. With these, the category 3 check becomes an equality against the list "!熊", "兔子". That is stronger than the old first-element check and keeps it implied. The category 4 check becomes an equality against the single-element list "恐龙", which also still pins the size of one. I make that category 4 check both before and after the reinsert, so the comment's claim is finally enforced. The category 3 size checks stay as they are. Replacing the first-keyword assertion with a list comparison only tightens it. The test already relies on insertion order by expecting "!熊" at index 0, so expecting "兔子" at index 1 adds no new assumption.

On the history side, the loop builds each SearchHistoryEntity inline with the same five setters every time. I move that into a helper that takes content, language and time and fills in type 0 and flag 1. It keeps the remark that this mirrors how SearchActivity.submitSearch builds the entity. The loop then shrinks to one call per search. The values inserted do not change: language is still the loop index, and times are still 1000, 3000, 2000 and 4000 for "一", "三", "二" and "三".

I considered adding a separate history test with its own inserts. Nothing here shows whether the store is reset between test methods, though, and a second test writing into the same history could break the counts in this one. Sharpening the existing test avoids that risk, and the data it already inserts is rich enough to exercise the interesting cases.

Working the inputs through by hand: the second "三" at 4000 replaces the one at 3000. The stored set is then 三 at 4000 with language 3, 二 at 2000 with language 2, and 一 at 1000 with language 0. With a limit of 2, the current lines check that the contents are "三" and "二" and that the first has language 3. That check stays, now written through the contents helper. With a limit of 8, the current lines check only that three entries come back. The new lines also require the order "三", "二", "一" and languages 2 and 0 for the second and third entries. That confirms the entries beyond the first carry their own fields and that the tail of the list is sorted too.

I also add a limit of 3, exactly the number of stored entries, and expect three back. An off-by-one in how the limit is applied would most likely show at that boundary, returning two or four. Limits of 2 and 8 sit on either side of it and would not catch that. A limit of 0, or a negative one, might be interesting too, but nothing in this code says what the DAO should return for them, so I leave those out rather than guess.

I assert languages one at a time instead of comparing a list of them. The getter's return type is not pinned down here. A boxed list of integers would fail against longs, while the scalar assertEquals already used for language 3 works either way.

Nothing that other code calls changes. The hotWords helper keeps its signature, and the test method names stay the same. The new helpers are private static to the test class. The comment about the surviving "三" entry still holds: its language is still the last loop index, 3. I extend the comment at the head of the history test to mention the full-order check and the limit of exactly three, so it matches what the test now asserts.

@@ -7,6 +7,7 @@
 package com.evmeria.android.ilisten.tv.db.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evmeria.android.ilisten.tv.bean.HotKeyWordBean;
@@ -34,6 +35,33 @@
         return entities;
     }
 
+    private static SearchHistoryEntity search(String content, int language, long time) {
+        // As SearchActivity.submitSearch does it.
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setContent(content);
+        entity.setLanguage(language);
+        entity.setTime(time);
+        entity.setType(0);
+        entity.setFlag(1);
+        return entity;
+    }
+
+    private static List<String> keywords(List<HotKeyWordBean> beans) {
+        List<String> keywords = new ArrayList<>();
+        for (HotKeyWordBean bean : beans) {
+            keywords.add(bean.getKeyword());
+        }
+        return keywords;
+    }
+
+    private static List<String> contents(List<SearchHistoryBean> beans) {
+        List<String> contents = new ArrayList<>();
+        for (SearchHistoryBean bean : beans) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void hotWordsComeBackForTheirCategoryOnlyAndANewFetchReplacesThem() {
         SearchDao.insertHotWords(hotWords("3", "!熊", "兔子"), null);
@@ -41,39 +69,45 @@
 
         List<HotKeyWordBean> three = SearchDao.queryHotWords("3");
         assertEquals(2, three.size());
-        assertEquals("!熊", three.get(0).getKeyword());
+        assertEquals(Arrays.asList("!熊", "兔子"), keywords(three));
         assertTrue(three.get(0).is_highlight());
-        assertEquals(1, SearchDao.queryHotWords("4").size());
+        assertFalse(three.get(1).is_highlight());
+        assertEquals(Arrays.asList("恐龙"), keywords(SearchDao.queryHotWords("4")));
 
         // Inserting category 3 again leaves only its new word, while category 4 keeps its own.
         SearchDao.insertHotWords(hotWords("3", "月亮"), null);
-        assertEquals(1, SearchDao.queryHotWords("3").size());
-        assertEquals("月亮", SearchDao.queryHotWords("3").get(0).getKeyword());
+        List<HotKeyWordBean> replaced = SearchDao.queryHotWords("3");
+        assertEquals(1, replaced.size());
+        assertEquals("月亮", replaced.get(0).getKeyword());
+        assertFalse(replaced.get(0).is_highlight());
+        assertEquals(Arrays.asList("恐龙"), keywords(SearchDao.queryHotWords("4")));
     }
 
     @Test
     public void historyComesBackNewestFirstAsManyAsAsked() {
         // The second "三" at 4000 replaces the first at 3000, leaving 三(4000), 二(2000), 一(1000). A
-        // limit of 2 returns the first two, and a limit of 8 returns all three.
+        // limit of 2 returns the first two, and a limit of exactly 3 or of 8 returns all three,
+        // still newest first and each with its own fields.
         long[] times = {1000L, 3000L, 2000L, 4000L};
         String[] words = {"一", "三", "二", "三"};
         for (int i = 0; i < times.length; i++) {
-            // As SearchActivity.submitSearch does it; searching "三" again moves it up.
-            SearchHistoryEntity entity = new SearchHistoryEntity();
-            entity.setContent(words[i]);
-            entity.setLanguage(i);
-            entity.setTime(times[i]);
-            entity.setType(0);
-            entity.setFlag(1);
-            SearchDao.insertHistory(entity, null);
+            // Searching "三" again moves it up.
+            SearchDao.insertHistory(search(words[i], i, times[i]), null);
         }
 
         List<SearchHistoryBean> history = SearchDao.queryHistory(null, 2);
         assertEquals(2, history.size());
-        assertEquals(Arrays.asList("三", "二"), Arrays.asList(history.get(0).getContent(), history.get(1).getContent()));
+        assertEquals(Arrays.asList("三", "二"), contents(history));
         // Language 3 is the loop index of the last insert, so the surviving entry carries the
         // later search's fields.
         assertEquals(3, history.get(0).getLanguage());
-        assertEquals(3, SearchDao.queryHistory(null, 8).size());
+        assertEquals(3, SearchDao.queryHistory(null, 3).size());
+
+        List<SearchHistoryBean> all = SearchDao.queryHistory(null, 8);
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("三", "二", "一"), contents(all));
+        assertEquals(3, all.get(0).getLanguage());
+        assertEquals(2, all.get(1).getLanguage());
+        assertEquals(0, all.get(2).getLanguage());
     }
 }
